JavaBeans tooling can't use our description of the Action bean, because the describing class isn't an actual BeanInfo. Builder tools should pick it up through normal introspection, showing the property names it declares, and should start on ActionNames as the bean's default property.

ActionBeanInfo follows the naming convention the Introspector searches for, but it is declared as a plain class. It neither implements BeanInfo nor inherits from anything that does, so the Introspector can't accept it and falls back on reflecting over the bean itself. The array that getPropertyDescriptors returns therefore never reaches a tool that uses standard introspection. There is also no answer to the question of which property a tool should select first.

I make the class extend SimpleBeanInfo and override getDefaultPropertyIndex to return 0. Implementing BeanInfo directly would mean stubbing out events, methods, icons and additional bean info, none of which this class has an opinion on; SimpleBeanInfo already supplies "nothing to say" answers for them. ActionNames is the first element of the array and ActionCount the second, so 0 selects the names, which are the more useful starting point than a count. The index depends on that order, so the comment on the new method says so.

Today `new ActionBeanInfo() instanceof BeanInfo` is false, and asking the Introspector about the bean gives a default property index of -1. Afterwards the check is true and getDefaultPropertyIndex on this class gives 0. The Introspector may reorder the properties, so the index it reports can differ from 0 while still pointing at ActionNames. A test should look the default up by name there, and assert 0 only on the class itself.

The visible consequence is that introspection now uses the declared properties in place of the reflected ones. A getter such as getActionNames is reflected as actionNames, whereas the explicit descriptor presumably carries the capitalised ActionNames, and any other getter on the bean drops out unless it is declared. That is the purpose of a BeanInfo, but code that looks up the decapitalised name through the Introspector still has to be checked. A null element in the array would now also trip the Introspector, which probably only happens if a getter is missing, so a test should pin down that both elements are present.

@@ -8,8 +8,13 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.SimpleBeanInfo;
 
-public class ActionBeanInfo
+/**
+ * Extending SimpleBeanInfo lets the Introspector accept this class as the explicit
+ * description of the Action bean.
+ */
+public class ActionBeanInfo extends SimpleBeanInfo
 {
   private static final String COPYRIGHT =
     "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, " +
@@ -42,6 +47,16 @@
 				getActionCountPropertyDescriptor()
 			};
 		return propertyDescriptors;
+	}
+
+	/**
+	 * Makes ActionNames the property that tools select first. The index refers to the array
+	 * returned by getPropertyDescriptors, so it must follow any change of order there.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// ActionNames is the first entry.
+		return 0;
 	}
 
 	/**
